When a message is too tall for the image, its text block starts above the top edge of the view. The first lines, or on a short view the whole message, are lost without any sign. That is the worst part to lose, because a message is read from its beginning. The beginning should always stay in view. Text that does not fit should give up the gap below it first, then be drawn smaller down to a readable limit, and only then be cut with an ellipsis. Messages that already fit must look exactly as they do now.

The drawing code lays the message out at a width of thirteen fifteenths of the view, then translates the canvas down by the view height minus the layout height minus 110. Nothing checks that this offset is still inside the view. The message grows upwards from a fixed bottom position, so once the block is taller than the view height minus 110, the offset goes negative and the top of the text falls outside the view, where it is normally clipped.

This is a failure that the code never notices. It has no path for a message that does not fit, and it gives no hint that anything is missing. It also fails at the wrong end, because the last lines survive and the opening ones vanish. The cause is a single assumption, that view height and text height always leave room for the gap, and both can vary freely.

Some numbers show it. With a view height of 200 and a layout height of 120, the present offset is 200 - 120 - 110, which is -30, so 30 px of the first line or so is gone although the view has room for the whole block. With a height of 100 and a single line 58 px tall, the offset is -68 and the block ends at -10, so nothing of the message lands in the view. With a height of 400 and the same 120 px block, the offset is 170 and all is well; that result has to stay.

The cheapest remedy comes first: the gap gives way. Clamping the offset at zero with Math.max turns -30 and -68 into 0, and both of those messages become fully visible at their normal size. The 400 px case still yields 170, because the clamp only acts on negative values. I prefer this to shrinking straight away, since a smaller gap costs the reader less than smaller letters do.

Clamping alone is not enough when the block is taller than the view itself, because the overflow then just moves to the bottom. For that case I shrink the text by a tenth at a time, laying it out again after each step, until it fits or reaches a minimum. The minimum goes through DensityUtils.dp2px in init, just as the stroke width does, so it follows the screen density. I pick 12 for it, which should still be legible in bold with an outline. A multiplicative step keeps the number of layouts small, which matters because this runs inside onDraw.

If the text is still too tall at the minimum size, it has to lose something, and then the end is the right thing to lose. I look for the last line whose bottom is within the view height, keep everything before it, and finish that line with an ellipsis. The ellipsis may not fit behind a full line, so I append it and let TextUtils.ellipsize shorten the line to the layout width when needed. That also covers a line which ended at a newline and has room to spare, because there the appended character simply stays.

Suppose the view is 170 px high, the text size is 48, the minimum works out at 36 and the message takes five lines of 58 px, so 290 px. Today the offset is -230 and only the last 60 px of the block can be seen. With the new behaviour the size goes through 43.2 and 38.88 to 36. If the message then takes four lines of 43 px, it needs 172 px and is still too tall. The third line ends at 129, so three lines remain, the third one closes with an ellipsis, and the offset is 0.

I considered handing the whole job to the layout class through a maximum line count. The builder that offers this is only available from a later platform level than the constructor used here, and I would have to check the minimum supported level first. It would also need a line count derived from the height, which is most of the work anyway. Cutting the string by the measured line positions uses only long-standing Layout methods and keeps the existing constructor.

The outline pass has to follow the fill pass in every respect. It is laid out separately with its own paint, so if it kept mMsg and mTextSize while the fill used a shortened string or a smaller size, the white outline would drift away from the black letters. Both passes therefore take the same text, size and width. For the alignment I ask the finished fill layout instead of repeating the line count decision, which gives the same answer as the needAlign flag does now. The stroke width stays as it is.

The rule that a single line is centred and wrapped text is left-aligned now has to hold after every new layout, because shrinking can bring a wrapped message down to one line. I move that rule into one helper which both the first layout and the later ones go through. The paint is shared with the layout rather than copied, so each size change must be followed by a fresh layout, and the loop does exactly that. The reduced size lives in a local variable and mTextSize is untouched, so a view that later becomes taller draws the message at full size again.

A few extremes remain. If even one line at the minimum size is taller than the view, the first line is kept and its lower part is clipped; a message that is a single line gets no ellipsis, since no text was dropped. If the view is narrower than the ellipsis, the cut line may end up empty, and nothing useful could be shown there in any case. The comment that promises the 110 px gap whatever the height becomes false, and so does the summary at the top, so both need rewording.

Tests should pin the offset for a message that fits, such as 170 in the 400 px case, and zero for one that only fits without the gap, with the text size unchanged. A message too tall at full size should come out smaller and complete when shrinking suffices. One that is still too tall at the minimum should begin with the original opening words and end in an ellipsis. In each case the outline and fill layouts should have the same text, line count and alignment.

@@ -3,7 +3,8 @@
  * outline. setMessage stores the text, picks a size from its length and invalidates. onDraw then
  * lays the text out twice with the same width and alignment: a stroked white pass first and a
  * filled black pass on top. The text sits one fifteenth in from the left and 110 px above the
- * bottom.
+ * bottom. Text that is too tall for that first gives up the gap below it, then is drawn smaller,
+ * and is finally cut with an ellipsis, so that its beginning stays in view.
  */
 package com.qualavan.android.widget.imageview;
 
@@ -29,6 +30,10 @@
       CallBackRoundedCornerNetworkImageView {
    private Typeface mDefaultTf;
    private float mTextSize = 40.f;
+   /**
+    * Text that does not fit is never shrunk below this size. It is set in init.
+    */
+   private float mMinTextSize;
    private String mMsg;
    /**
     * This is replaced in init by DensityUtils.dp2px of 1.
@@ -54,6 +59,7 @@
    private void init() {
       mDefaultTf = Typeface.DEFAULT_BOLD;
       mStrokeSize = DensityUtils.dp2px(getContext(), 1.f);
+      mMinTextSize = DensityUtils.dp2px(getContext(), 12.f);
    }
 
    @SuppressLint("DrawAllocation")
@@ -69,44 +75,79 @@
          tp.setTypeface(mDefaultTf);
          canvas.save();
          // 构建文本
-         StaticLayout myStaticLayout = new StaticLayout(mMsg, tp,
-               getWidth() * 13 / 15, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F,
-               false);
+         int textWidth = getWidth() * 13 / 15;
+         String text = mMsg;
+         float textSize = mTextSize;
+         StaticLayout myStaticLayout = layoutText(text, tp, textWidth);
 
-         // Single-line text is centred. Wrapped text is re-laid out left-aligned so its lines
-         // start at the same edge.
-         boolean needAlign = myStaticLayout.getLineCount() > 1;
-         if (needAlign) {
-            myStaticLayout = new StaticLayout(mMsg, tp,
-                  getWidth() * 13 / 15, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                  1.0F, false);
+         // Text taller than the view is shrunk step by step, and cut if that is not enough.
+         while (myStaticLayout.getHeight() > getHeight()
+               && textSize > mMinTextSize) {
+            textSize = Math.max(mMinTextSize, textSize * 0.9f);
+            tp.setTextSize(textSize);
+            myStaticLayout = layoutText(text, tp, textWidth);
+         }
+         if (myStaticLayout.getHeight() > getHeight()) {
+            text = cutToHeight(text, myStaticLayout, getHeight());
+            myStaticLayout = layoutText(text, tp, textWidth);
          }
 
-         // The bottom of the text block lands 110 px above the view's bottom, whatever its height.
-         canvas.translate(getWidth() / 15, getHeight()
-               - myStaticLayout.getHeight() - 110);
+         // The bottom of the text block lands 110 px above the view's bottom. A block too tall for
+         // that starts at the view's top instead.
+         canvas.translate(getWidth() / 15, Math.max(0, getHeight()
+               - myStaticLayout.getHeight() - 110));
 
          TextPaint borderPaint = new TextPaint();
-         borderPaint.setTextSize(mTextSize);
+         borderPaint.setTextSize(textSize);
          borderPaint.setColor(Color.WHITE);
          borderPaint.setAntiAlias(true);
          borderPaint.setStyle(Paint.Style.STROKE);
          borderPaint.setStrokeWidth(mStrokeSize);
          borderPaint.setTypeface(mDefaultTf);
-         StaticLayout borderStaticLayout = new StaticLayout(mMsg,
-               borderPaint, getWidth() * 13 / 15, Layout.Alignment.ALIGN_CENTER,
-               1.0F, 1.0F, false);
-         if (needAlign) {
-            borderStaticLayout = new StaticLayout(mMsg, borderPaint,
-                  getWidth() * 13 / 15, Layout.Alignment.ALIGN_NORMAL, 1.0F,
-                  1.0F, false);
-         }
+         StaticLayout borderStaticLayout = new StaticLayout(text,
+               borderPaint, textWidth, myStaticLayout.getAlignment(), 1.0F,
+               1.0F, false);
          // The stroke pass is drawn first so the fill covers its inner half, leaving only an
          // outline.
          borderStaticLayout.draw(canvas);
          myStaticLayout.draw(canvas);
          canvas.restore();
       }
+   }
+
+   /**
+    * Single-line text is centred. Wrapped text is re-laid out left-aligned so its lines start at
+    * the same edge.
+    */
+   private StaticLayout layoutText(String text, TextPaint paint, int width) {
+      StaticLayout layout = new StaticLayout(text, paint, width,
+            Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false);
+      if (layout.getLineCount() > 1) {
+         layout = new StaticLayout(text, paint, width,
+               Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, false);
+      }
+      return layout;
+   }
+
+   /**
+    * Cuts the text after the last line of its layout that ends within maxHeight and marks the cut
+    * with an ellipsis. The first line is kept even if it is too tall.
+    */
+   private String cutToHeight(String text, StaticLayout layout, int maxHeight) {
+      int lastLine = 0;
+      while (lastLine + 1 < layout.getLineCount()
+            && layout.getLineBottom(lastLine + 1) <= maxHeight) {
+         lastLine++;
+      }
+      if (lastLine + 1 == layout.getLineCount()) {
+         return text;
+      }
+      int start = layout.getLineStart(lastLine);
+      String line = text.substring(start, layout.getLineEnd(lastLine)).trim();
+      // A full line has no room for the ellipsis, so ellipsize shortens it where needed.
+      return text.substring(0, start)
+            + TextUtils.ellipsize(line + "\u2026", layout.getPaint(),
+                  layout.getWidth(), TextUtils.TruncateAt.END);
    }
 
    public void setMessage(String msg) {
